The notification-level test mixes too much inline plumbing with what it actually checks. It builds the launch intent by hand, and it repeats the same "is this adapter row a checkbox" cast-and-check in two loops. The row lookup is also loose. If no checkbox carries the VIP title, the test goes on with position -1. If several do, it silently picks the last one. The test should read as "open the screen, tap VIP, check the outcome". It should also fail immediately, with a clear message, unless exactly one checkbox row has the title.

The test does three jobs in one method body. It creates the account. It builds an `Intent` carrying `IncomingEmailsSettingActivity.ACCOUNT_ID_KEY` and runs it through `Robolectric.buildActivity(...).setup().get()`. Then it walks the list adapter twice. The first walk finds the VIP row and the second checks every checkbox's state. Both walks repeat the same two steps: fetch `getItem(i)`, then test `instanceof CheckBoxPreference` before casting. Anyone adding a second case, for example picking "all" or "none", would have to copy all of that again.

The first walk also has a weak spot, and its own comment admits it. `row` starts at -1 and is overwritten on every match. When no checkbox has the VIP title, the test still calls `performItemClick(null, -1, -1)`. That probably does nothing useful or throws from inside the list. The failure then surfaces later as a confusing mismatch on the stored level, or not at all. When two checkboxes share the title, the last one wins. The later "only the tapped row is checked" loop then judges against a row chosen by accident. Neither case says what actually went wrong.

I want two small static helpers that carry this test's own vocabulary. `checkBoxAt(list, i)` returns the `CheckBoxPreference` at a position, or null for any other kind of row. Both walks use it, so the cast happens in one place. `checkBoxRowTitled(list, title)` returns the single matching position. It fails on a second match with "more than one checkbox row is titled …". It fails with "no checkbox row is titled …" when nothing matched. A third helper, `openScreenFor(accountId)`, wraps the intent and activity setup. The test body then shows only what differs between cases: which account and which title.

I considered keeping the inline loop and adding an assertion after it. That would fix the missing-row case but still hide duplicate titles, because the loop forgets earlier matches. Checking inside the loop, before overwriting `row`, is the simplest way to catch the duplicate. I also considered returning a list of matches. That moves the "exactly one" decision back into the test body, which is what I am trying to pull out.

The helper compares with `title.contentEquals(box.getTitle())`, exactly as the inline code does with `vip.contentEquals(...)`. That keeps the `CharSequence` comparison the same, and a null title still throws a `NullPointerException`, as before. For the "none" message I use `assertTrue` with a message rather than `assertNotEquals`. `assertTrue` sits in `org.junit.Assert` next to the `assertEquals` already imported, so the only new import is that static one. The drain loop over `getNextStartedService()` and its comment stay in the test body. They belong to the ordering story the test tells about the click.

Take a screen whose VIP checkbox sits at adapter position 2. Before and after, the lookup yields 2, the click goes to position 2, and the same three assertions run. With no VIP row, today `row` stays -1 and the click goes to -1. After the change, the test stops at the lookup with "no checkbox row is titled" followed by the VIP string. With VIP titles at positions 2 and 4, today `row` ends as 4. After the change, the lookup fails when it reaches 4, because `row` already holds 2.

The second walk keeps its meaning. For every position where `checkBoxAt` returns a box, `isChecked()` must equal `i == row`. Non-checkbox rows are still skipped. I keep its comment, since it still describes the rule. The comment above the old lookup about -1 and "last one wins" no longer applies. The new helper carries a doc comment stating the exactly-one rule instead.

Nothing outside the test depends on these helpers. They are private to the test class, and `openScreenFor` takes the account id as a parameter so later cases can reuse it. The test stays a single `@Test`, so none of its checks are dropped. The stored level, the unticking of other levels, and the `UpdateAccountTask` service start are all still asserted. The lookup has only become stricter.

@@ -6,6 +6,7 @@
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -45,20 +46,9 @@
     public void pickingVipsOnlyStoresAndUploadsIt() {
         DBAccountProvider.testWritingProvider().createAccount("acct-n", "nia@example.com", "gmail", "Nia", "Nia",
                 null, null, null, null, true, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingEmailsSettingActivity.class)
-                .putExtra(IncomingEmailsSettingActivity.ACCOUNT_ID_KEY, "acct-n");
-        IncomingEmailsSettingActivity activity = Robolectric.buildActivity(IncomingEmailsSettingActivity.class, intent).setup().get();
+        IncomingEmailsSettingActivity activity = openScreenFor("acct-n");
         ListView list = activity.findViewById(android.R.id.list);
-        String vip = activity.getString(R.string.notifications_vip);
-        // Left at -1 when no checkbox row has the VIP title; if several rows match, the last one
-        // wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof CheckBoxPreference && vip.contentEquals(((CheckBoxPreference) item).getTitle())) {
-                row = i;
-            }
-        }
+        int row = checkBoxRowTitled(list, activity.getString(R.string.notifications_vip));
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Drains the service starts recorded while the screen was set up, so the next one read
         // after the click is the one the click started.
@@ -70,13 +60,40 @@
         // written it and not only changed the checkbox.
         assertEquals(SettingsManager.EnabledNotifications.VIP, SettingsManager.getNotificationSetting(activity, "acct-n"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof CheckBoxPreference) {
+            CheckBoxPreference box = checkBoxAt(list, i);
+            if (box != null) {
                 // For each checkbox row, checked must equal whether it is the tapped row, so
                 // picking VIP must have unticked every other level.
-                assertEquals(i == row, ((CheckBoxPreference) item).isChecked());
+                assertEquals(i == row, box.isChecked());
             }
         }
         assertEquals(UpdateAccountTask.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    /** Opens the incoming e-mail notification screen of {@code accountId}. */
+    private static IncomingEmailsSettingActivity openScreenFor(String accountId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingEmailsSettingActivity.class)
+                .putExtra(IncomingEmailsSettingActivity.ACCOUNT_ID_KEY, accountId);
+        return Robolectric.buildActivity(IncomingEmailsSettingActivity.class, intent).setup().get();
+    }
+
+    /** The checkbox at adapter position {@code i}, or null when that row is something else. */
+    private static CheckBoxPreference checkBoxAt(ListView list, int i) {
+        Object item = list.getAdapter().getItem(i);
+        return item instanceof CheckBoxPreference ? (CheckBoxPreference) item : null;
+    }
+
+    /** Adapter position of the only checkbox row titled {@code title}; fails unless exactly one row has it. */
+    private static int checkBoxRowTitled(ListView list, String title) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBoxPreference box = checkBoxAt(list, i);
+            if (box != null && title.contentEquals(box.getTitle())) {
+                assertEquals("more than one checkbox row is titled " + title, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no checkbox row is titled " + title, row >= 0);
+        return row;
+    }
 }
